Both JavaScript entry points can end without ever answering the caller. If the current context is not an Activity, or if the clientkey is missing, nothing reaches the callback. If something throws while `authorize` is building or launching its request, the exception goes to the JS bridge instead of the callback. Only `shareVideo` reports its own launch failures. A uni-app page that waits on this callback has no reliable way to learn that a login or share never started. Every call that cannot be sent should answer at once with the existing `code: -1` / `errorString` result.

Today both methods follow the same outline. They read `clientkey`, call `DouYinOpenApiFactory.init` with it, and then check that `mUniSDKInstance` exists and that its context is an `Activity`. Only inside that check do they store the callback, build a request with `callerLocalEntry` set to the entry activity, and launch it. Results come back later through the static `onResult`, which calls whatever is in the static `callback`. That part works. The gaps are the ways a call can end without anything being sent.

The first gap is the missing-Activity case. The comment in `authorize` says so directly: when the context is not an Activity, the method returns and the callback is never invoked. `shareVideo` has the same `if` with no `else`. A page that calls `authorize` from a context with no Activity gets no success and no error, and is probably left showing a spinner forever. The comment is honest, but the behaviour is the problem.

The second gap is the clientkey. Neither method checks it. `options.getString("clientkey")` returns null when the key is absent, and that null goes straight into `new DouYinOpenConfig(clientKey)`. The request is then launched against an SDK set up with no key. Either the SDK fails in some way the JS side never hears about, or the other app opens and rejects the request. The module can see the problem before anything is launched, so it should answer right away.

The third gap is the asymmetry in error handling. `shareVideo` wraps the request in a try/catch. On failure it builds a JSONObject with `code` -1 and `errorString` set to `String.valueOf(e)`, then passes it to `onResult`. `authorize` has no such guard. An exception from `DouYinOpenApiFactory.create` or from `douYinOpenApi.authorize` goes up through the `@UniJSMethod` bridge. So the same kind of failure produces a result in one method and a bridge exception in the other.

To fix all three the same way, I want one private static helper that reports a failed send. It builds the same shape `shareVideo` already uses, `code` -1 plus `errorString`. That keeps the JS side dealing with one error format and adds no new keys or codes that a page would have to learn. The interesting question is which callback gets it. In the missing-Activity and missing-clientkey cases the callback is never stored, because storing happens inside the Activity branch. If the helper routed everything through `onResult`, the error would reach whatever earlier call last stored a callback, or nobody. So the helper invokes the callback passed to the current call when it is non-null. Only when that is null does it fall back to `onResult` and the stored callback. That fallback matches the rule already documented in `authorize`, that a null callback leaves the earlier stored one in place.

I considered storing the callback before the Activity check and routing everything through `onResult`. That would be a smaller change. But it would replace the stored callback even for calls that never reach the other app. A pending authorization from an earlier call would then lose its callback to a call that failed immediately. Storing the callback only when a request is really launched, and answering immediate failures on the caller's own callback, avoids that.

For `shareVideo` the catch block changes shape but not effect. Inside that branch, `callback` has just been set to `uniJSCallback` whenever `uniJSCallback` is non-null. So invoking `uniJSCallback` directly reaches the same function that `onResult` would have reached. When `uniJSCallback` is null, the helper falls back to `onResult` exactly as before. The payload keeps the same keys and values. The helper logs the payload with `Log.d("DouYinModule", ...)` in the direct branch, so the debug log matches what `onResult` already writes. The try comment that says failures go "through onResult" needs rewording, and the file's header comment, which names only `shareVideo`'s error path, needs to describe the new behaviour.

For `authorize`, the body from `DouYinOpenApiFactory.create` through `douYinOpenApi.authorize(request)` goes into a try/catch. It logs the same way `shareVideo` does and reports `String.valueOf(e)` through the helper. The scope stays fixed at `user_info`, and `state` and `callerLocalEntry` stay as they are, so nothing the entry activity relies on changes. The Activity check gets an `else` that reports the missing Activity. I am keeping the existing `if` structure and adding an `else`, not inverting it into an early return. The inverted form would re-indent the whole request-building block for no behavioural gain.

The clientkey check goes before `DouYinOpenApiFactory.init` in both methods, with a `return`. It treats both null and the empty string as missing, since neither can identify the app. Because the check comes first, a call without a key no longer configures the SDK as a side effect. The comment claiming the SDK is configured even when nothing is launched has to be narrowed to the Activity case, where it is still true.

Two example inputs show the difference. Take `{clientkey:'ck1',state:'s1'}` from a context that is not an Activity. Today `init` runs and the method returns, and the callback never hears anything. With the change, `init` still runs and the callback receives `{"code":-1,"errorString":"no Activity available to launch the request"}`. Now take `{state:'s1'}` with no clientkey, from a real Activity. Today `init` gets null and a request is launched with the callback stored. With the change, the callback receives `{"code":-1,"errorString":"missing clientkey"}` at once, and the stored callback is left alone.

The ordinary paths must behave exactly as before. The test suite probably runs `authorize` three times with `ck1` and states `s1` to `s3`, and `shareVideo` with a valid `task_id` and with `'soon'` in its place. All of those pass a clientkey, so the new check does not trigger. Assuming the tests supply an Activity context, the failing `shareVideo` still delivers a -1 result whose `errorString` is the exception text, to the same `results::add` callback. The host example passes `clientkey:'awk123'`, so it is unaffected as well.

Tests should pin down several things. A missing clientkey answers with code -1 and leaves `DouYinModule.callback` unchanged. A context that is not an Activity answers on the passed callback and also leaves the static field unchanged. When the passed callback is null, the error falls back to the stored callback. An exception thrown while `authorize` is building or launching arrives as code -1 and not as a thrown exception. The existing `shareVideo` failure case should keep producing exactly one result with the same keys, and a successful launch should still produce nothing until the entry activity calls `onResult`.

@@ -2,8 +2,12 @@
  * Exposes authorize and shareVideo to uni-app JavaScript. Each one sets up the Douyin SDK with the
  * caller's clientkey, stores the JS callback in a static field, and opens Douyin with
  * DouYinEntryActivity as the return entry. Results come back through onResult, called by that
- * activity or by shareVideo's own error path. The callback is one shared static field, so a later
- * call replaces it and only the newest stored callback gets results.
+ * activity or by the error path of either method. The callback is one shared static field, so a
+ * later call replaces it and only the newest stored callback gets results.
+ *
+ * A call that cannot send its request at all (no clientkey, no Activity, or an exception while
+ * building or launching it) is answered at once with code -1 and an errorString. That answer goes
+ * to the callback passed to that call, or to the stored callback when none was passed.
  */
 package io.dcloud.uniplugin;
 
@@ -43,33 +47,66 @@
         }
     }
 
+    /**
+     * Reports a request that could not be sent. The error goes to the callback of the current call
+     * when there is one, and otherwise to the stored callback through onResult, so a failed call
+     * never replaces the callback that a pending request is still waiting on.
+     */
+    private static void reportError(UniJSCallback uniJSCallback, String errorString) {
+        JSONObject data = new JSONObject();
+        data.put("code", -1);
+        data.put("errorString", errorString);
+        if (uniJSCallback != null) {
+            Log.d("DouYinModule", data.toString());
+            uniJSCallback.invoke(data);
+        } else {
+            onResult(data);
+        }
+    }
+
     //授权
     @UniJSMethod(uiThread = true)
     public void authorize(JSONObject options, UniJSCallback uniJSCallback) {
         Log.d(TAG, options.toString());
         String clientKey = options.getString("clientkey");
+        // Without a client key the SDK cannot be set up, so the call is answered at once and
+        // nothing is launched.
+        if (clientKey == null || clientKey.isEmpty()) {
+            reportError(uniJSCallback, "missing clientkey");
+            return;
+        }
         // The SDK is set up before the context check, so it is configured even when no activity is
         // available and nothing is launched.
         DouYinOpenApiFactory.init(new DouYinOpenConfig(clientKey));
-        // Launching Douyin needs an Activity. When the context is not one, the method returns and
-        // the callback is never invoked.
+        // Launching Douyin needs an Activity. When the context is not one, nothing is launched and
+        // the call is answered with an error.
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             if (uniJSCallback != null) {
                 // A null callback leaves the earlier stored callback in place.
                 callback = uniJSCallback;
             }
 
-            DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create((Activity) mUniSDKInstance.getContext());
-            Authorization.Request request = new Authorization.Request();
-            // The scope is fixed, and state comes from the caller. The entry activity reads state
-            // back from the success response.
-            request.scope = "user_info";
-            request.state = options.getString("state");
+            // Any exception while building or launching the request is reported as code -1, the
+            // same way shareVideo reports its failures, and is not thrown to the JS bridge.
+            try {
+                DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create((Activity) mUniSDKInstance.getContext());
+                Authorization.Request request = new Authorization.Request();
+                // The scope is fixed, and state comes from the caller. The entry activity reads state
+                // back from the success response.
+                request.scope = "user_info";
+                request.state = options.getString("state");
 
-            // This must be the fully qualified name of the entry activity class. Renaming that
-            // class without changing this string would stop results from returning.
-            request.callerLocalEntry = "io.dcloud.uniplugin.DouYinEntryActivity";
-            douYinOpenApi.authorize(request);
+                // This must be the fully qualified name of the entry activity class. Renaming that
+                // class without changing this string would stop results from returning.
+                request.callerLocalEntry = "io.dcloud.uniplugin.DouYinEntryActivity";
+                douYinOpenApi.authorize(request);
+            } catch (Exception e) {
+                Log.e(TAG, "报错了");
+                Log.e(TAG, Log.getStackTraceString(e));
+                reportError(uniJSCallback, String.valueOf(e));
+            }
+        } else {
+            reportError(uniJSCallback, "no Activity available to launch the request");
         }
     }
 
@@ -77,6 +114,12 @@
     public void shareVideo(JSONObject options, UniJSCallback uniJSCallback) {
         Log.d(TAG, options.toString());
         String clientKey = options.getString("clientkey");
+        // Without a client key the SDK cannot be set up, so the call is answered at once and
+        // nothing is launched.
+        if (clientKey == null || clientKey.isEmpty()) {
+            reportError(uniJSCallback, "missing clientkey");
+            return;
+        }
         DouYinOpenApiFactory.init(new DouYinOpenConfig(clientKey));
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             if (uniJSCallback != null) {
@@ -86,8 +129,8 @@
             DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create((Activity) mUniSDKInstance.getContext());
 
             OpenRecord.Request request = new OpenRecord.Request();
-            // Any exception while building or launching the request is reported as code -1 through
-            // onResult and is not thrown to the JS bridge.
+            // Any exception while building or launching the request is reported as code -1 and is
+            // not thrown to the JS bridge.
             try {
                 MicroAppInfo microAppInfo = new MicroAppInfo();
                 microAppInfo.setAppTitle(options.getString("title"));//小程序标题
@@ -111,13 +154,12 @@
             } catch (Exception e) {
                 Log.e(TAG, "报错了");
                 Log.e(TAG, Log.getStackTraceString(e));
-                JSONObject data = new JSONObject();
-                data.put("code", -1);
-                data.put("errorString", String.valueOf(e));
-                // This reaches the stored callback, which is the one just set when uniJSCallback
-                // was non-null.
-                onResult(data);
+                // This reaches the callback just stored when uniJSCallback was non-null, and the
+                // earlier stored callback otherwise.
+                reportError(uniJSCallback, String.valueOf(e));
             }
+        } else {
+            reportError(uniJSCallback, "no Activity available to launch the request");
         }
     }
 
